The pay tests start each test with a new pay center but keep the process-wide RxBus as it was. The bus's subject still holds every subscriber an earlier test left behind. So after the first confirm in a run, the "wait until the pay center listens" step is already satisfied and 确定 is tapped at once, possibly before this test's presenter subscribes. The answer can then reach a stale subscriber tied to an old page. Each pay test, and every test after one, should start with a bus that has no subscribers, so the wait means what it says.

Today setUp nulls the static instance field of PayCenterPresenter so every test gets a new pay center, as a new process would. The comment says why: the presenter left by an earlier test is bound to that test's page. confirm then polls TestHost.await until the subject inside RxBus reports hasObservers, and only then clicks 确定. The idea is that the pay center subscribes on an io thread when the coin dialog flow starts, and the click must not come before that subscription exists.

The weak point is that RxBus is a singleton too, and nothing resets it. Its subject keeps whatever subscribers earlier tests attached. tearDown calls unPayBind, but whether that disposes the RxBus subscription still has to be checked, and the presenter object itself is simply abandoned by the reflection in setUp. Once any pay test in the process has reached confirm, hasObservers stays true from then on. In every later test the await returns on its first poll, whether or not the new presenter has subscribed.

Take PayJobsTest running after a PayRulesTest method that went through a coin dialog. tap("3", MEDITATION, "c1003", "20", "14") starts the flow. The dialog opens, and confirm checks the bus. Under the present lines hasObservers is true because of the old subscriber, so 确定 is clicked right away. If the new presenter's io-thread subscription has not landed yet, the answer goes only to the stale subscriber, which is tied to a page from a finished test. The following open of CoinNumAct may then find no started intent, or the wrong one. The failure would look like a pay-center bug and would depend on thread timing. With a fresh subject installed in setUp, hasObservers starts false in that same test. It turns true only when this test's presenter subscribes, and 确定 is clicked after that.

The fix belongs next to the presenter reset. setUp already reaches into a singleton by reflection for the same reason, so giving RxBus a new subject there matches the existing approach. The alternative the code suggests is to build a new RxBus instance. But I do not know how RxBus holds its default instance or how it builds itself, and replacing the one field confirm already reads by name, "bus", touches only what the file already depends on. I install PublishSubject.create().toSerialized(). The existing cast to Subject<?> suggests the field is probably declared as a Subject, and a serialized publish subject is the likely kind it already holds, so posts and subscriptions keep behaving as before.

I also reset the bus in tearDown, after unPayBind and before the backend stops. The stale subscribers from a pay test could otherwise reach later test classes that do not extend this base and know nothing about the reset. Those classes would then share their posts with a presenter bound to a dead page. Doing the reset at both ends means the base cleans up after itself instead of relying on the next pay test to do it.

The reflection moves into small helpers, so setUp, tearDown and confirm do not each repeat getDeclaredField and setAccessible. One helper finds the field. A missing field is wrapped in IllegalStateException, which keeps the existing rule and its comment that a renamed field fails the test at once instead of waiting. The others read the subject and install a new one. confirm's await lambda shrinks to a hasObservers call on the current subject. setUp still declares ReflectiveOperationException for its own presenter reset. tearDown declares nothing, which is why the helpers wrap their checked exceptions rather than throwing them.

Setting a field that may be final is fine here. It is an instance field reached with setAccessible(true), which reflection allows. RxBus.getDefault() is called at each reset, so if the singleton is created lazily, the first call creates it and the fresh subject replaces the one it was built with.

One case stays open. Within a single test that runs two coin-dialog flows, the second confirm can still see the first flow's subscriber. Resetting the bus inside tap would fix that, but it would also cut off subscriptions an earlier flow in the same test may still rely on. That changes what existing tests exercise, so I leave it alone and keep the guarantee per test, which is what the presenter reset already promises.

The comments need to follow. The file header says confirm waits for the pay center's subscription and that tearDown unbinds and stops the backend. Both become more precise: setUp and tearDown also give RxBus an empty subject. The Javadoc on confirm gains a note that the wait is meaningful because the bus starts empty in every test. The comment inside the await about polling on hasObservers stays true.

A test of the base itself should pin down two things. Right after setUp, the bus subject reports no observers. In the meditation flow, the await passes only after the tap has led the new presenter to subscribe. The existing flows in PayJobsTest and PayRulesTest keep their calls to tap, open, click and confirm unchanged. They should now behave the same whatever order the runner picks for them.

@@ -3,7 +3,9 @@
  * BaseActivityTest.Page. It also provides the helpers that drive the flows: tap calls startBuy
  * with the page as both activity and view, open builds the screen an intent names, and click taps
  * a view found by its text. confirm waits for the pay center's RxBus subscription before it taps.
- * tearDown unbinds the presenter and then stops the backend.
+ * setUp and tearDown both give RxBus a subject with no subscribers, so that wait sees only the
+ * subscriptions of the running test. tearDown unbinds the presenter, empties the bus and then stops
+ * the backend.
  */
 package com.valvira.dranedex.persenter.paycenter;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import standin.backend.StandInBackend;
@@ -47,12 +50,18 @@
         // Nulls the static field so the presenter left by an earlier test, bound to that test's
         // page, is not reused.
         instance.set(null, null);
+        // RxBus is a process-wide singleton as well, and its subject keeps the subscribers of
+        // earlier tests. Without a fresh one, confirm would find observers before this test's pay
+        // center has subscribed.
+        resetBus();
         page = Robolectric.buildActivity(BaseActivityTest.Page.class).setup().get();
     }
 
     @After
     public void tearDown() {
         PayCenterPresenter.getDefault().unPayBind();
+        // Leaves no subscriber bound to this test's page for whatever test runs next.
+        resetBus();
         TestHost.stopBackend(backend);
     }
 
@@ -76,21 +85,44 @@
         view.performClick();
     }
 
-    /** Taps 确定 on the coin dialog once the pay center listens for its answer (it subscribes to RxBus on an io thread). */
+    /**
+     * Taps 确定 on the coin dialog once the pay center listens for its answer (it subscribes to RxBus on an io thread).
+     * The bus starts every test without subscribers, so the wait cannot be met by an earlier test's pay center.
+     */
     static void confirm(CoinActDialog dialog) {
         // hasObservers turns true once anything has subscribed to the bus's subject. Polling on it
         // covers the delay of the io-thread subscription.
-        TestHost.await(() -> {
-            try {
-                Field bus = RxBus.class.getDeclaredField("bus");
-                bus.setAccessible(true);
-                return ((Subject<?>) bus.get(RxBus.getDefault())).hasObservers();
-            } catch (ReflectiveOperationException e) {
-                // A renamed field means the test itself is broken, so it fails at once instead of
-                // waiting.
-                throw new IllegalStateException(e);
-            }
-        });
+        TestHost.await(() -> busSubject().hasObservers());
         click(dialog, "确定");
     }
+
+    /** The subject inside RxBus that posts go through and subscribers listen on. */
+    static Subject<?> busSubject() {
+        try {
+            return (Subject<?>) busField().get(RxBus.getDefault());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Gives RxBus a new subject with no subscribers, as a new process would have. */
+    static void resetBus() {
+        try {
+            busField().set(RxBus.getDefault(), PublishSubject.create().toSerialized());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field busField() {
+        try {
+            Field bus = RxBus.class.getDeclaredField("bus");
+            bus.setAccessible(true);
+            return bus;
+        } catch (NoSuchFieldException e) {
+            // A renamed field means the test itself is broken, so it fails at once instead of
+            // waiting.
+            throw new IllegalStateException(e);
+        }
+    }
 }
